When the style catalogue fails to load in the clock-weather style sheet, the spinner disappears and the user faces an empty grid. Nothing says what went wrong, and the only way to try again is to close the sheet and open it once more. If loading fails while the grid is empty, the sheet should show a short message saying so, and tapping the message should load the catalogue again with the spinner visible. If styles are already on display, a failure should leave them as they are, with no message.

The sheet treats a failed catalogue load as the end of the story. In `onError` it posts a single statement that sets `progress.visibility` to `View.GONE`, and the comment above it says that the grid keeps whatever it already shows. That is sensible when there are styles in the grid. The list starts empty, however, so a failure on the first load leaves nothing to keep.

The present lines also offer no way out of that state. `Request.Companion.requestData` is called in one place, at the end of `onCreateView`, so a new attempt needs a new view. In practice the user dismisses the sheet and opens it again, without having been told that anything failed. A launcher often runs on a flaky mobile connection, so a first load that fails is an ordinary event.

What I want is a message that appears only when the load fails and the grid has no items, and that starts the same request again when tapped. The condition has to be the state of `list`, not the mere arrival of an error. The callback has both `onResult` and `onUpgrade`, so `Request` probably can deliver stored styles first and then fail while refreshing them. In that case a message over usable styles would be a nuisance.

I consider repeating the request automatically after a delay. It would hide short interruptions, but with the network really down it ends at the same blank sheet, only later. It also needs a limit, delays and cancellation when the view goes away. A tap is simpler, and it lets the user retry at the moment the connection is back.

Another option is to put the message into the grid as an extra item. I reject that because the file header describes an adapter bound to the list, and the posted runnables receive that list too. A cell without a bean behind it would make positions and list indexes disagree. Any other code that reads the list by position would then probably need to know about the special cell.

So the message is a separate `TextView` laid over the inflated layout. I do not know the type of the layout's root from this code, since `inflate` is used only as a `View`, and I do not want to cast it. Instead, `onCreateView` creates a `FrameLayout`, adds `inflate` and then the message to it, and returns the frame. `inflate` remains the view that the callbacks post through, so those calls need no change.

Returning a frame means that the fragment's view is no longer the layout root itself. Lookups by id through the fragment's view still work, because `findViewById` descends into children. Code elsewhere that casts the fragment's view to a particular layout class would break. I think that is unlikely, but it should be checked. The quick-action listener in the workspace creates the fragment with no arguments, and the download callback and the dispatch runnable take it as a parameter; none of that changes.

The request has to be callable twice, so I move the `TypeToken` and the `requestData` call into a private function that takes the callback. Its arguments are the same as today, and both the first load and the retry go through it. That way the two cannot drift apart. Whether `Request` really goes back to the network for a repeated call after a failure depends on its own code. Reopening the sheet today relies on the same behaviour, so I expect it to hold, but it is worth confirming.

Take a first load that fails while `list.size` is 0. Under the present lines `progress` becomes `GONE` and nothing else happens, so the sheet is blank. Under the new lines `progress` becomes `GONE` and the message becomes `VISIBLE`. A tap then sets the message to `GONE` and `progress` to `VISIBLE`, and issues the request again. If that attempt fails too, the message returns, so the user can repeat this as often as needed.

Now take an error that arrives when the list holds 8 styles. Today the spinner is hidden and the grid is left alone. With the new lines `list.isEmpty()` is false, so the message stays `GONE` and the outcome is the same as before. I evaluate this inside the posted block, not in the body of `onError`. The check then runs on the UI thread, after any list update that was posted earlier.

Success has to clear the message as well. If an answer arrives after an error, the message could otherwise sit on top of a filled grid. `onResult` therefore posts a step that hides it before posting `ComposeResultRunnable`. `onUpgrade` does the same, but only inside its existing `fl.size != list.size` branch. If both sizes are 0 there, nothing has been gained, and the message should stay where it is.

A successful answer that contains no styles is a different case, and I leave it alone. It is not reported through `onError`, and telling the user that loading failed would be wrong. It could also be an interim answer that `onUpgrade` completes a moment later, in which case the message would flash up for no reason. The sheet therefore behaves for an empty catalogue as it does now.

The message needs some room, since an empty grid may give the sheet very little height. I give it a minimum height of 140dp and a padding of 24dp, converted with the system display density. At a density of 3 these come to 420 and 72 pixels. The view is built with `inflater.context`, so that its text colour follows the theme the sheet is inflated with. The wording is a constant in the class, because this change stays within one file; moving it into string resources for translation is a sensible follow-up.

A test should drive the callback directly and check visibility after the posted work has run. An error with an empty list must show the message and hide the spinner, and a tap must reverse both and trigger exactly one more request. An error with a filled list must leave the message hidden. A result after an error must hide it. It is also worth looking at the sheet on a device in light and dark themes, because the contrast of the text depends on the sheet's background.

@@ -2,17 +2,21 @@
  * Bottom sheet listing downloadable clock-weather widget styles in a two-column grid. onCreateView
  * shows a spinner, binds an adapter to a list that starts empty, then requests the style
  * catalogue. The Request callback parses nodes into ComposeWidgetBean items and posts runnables
- * onto the root view that bring that list and the grid up to date. Tapping a cell hands its bean,
- * the grid and the spinner to WidgetItemClickListener.
+ * onto the inflated layout that bring that list and the grid up to date. If the request fails
+ * while the grid is empty, a message is shown over the layout, and tapping it sends the request
+ * again. Tapping a cell hands its bean, the grid and the spinner to WidgetItemClickListener.
  */
 package com.gn8.launcher.widget.custom
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,14 @@
         val rv = inflate.findViewById<RecyclerView>(R.id.rv)
         val progress: View = inflate.findViewById(R.id.progress)
         progress.visibility = View.VISIBLE
+
+        // The retry message is laid over the inflated layout, so the grid and its adapter only
+        // ever deal with real styles.
+        val retry = createRetryView(inflater.context)
+        val sheet = FrameLayout(inflater.context)
+        sheet.addView(inflate)
+        sheet.addView(retry)
+
         rv.layoutManager = GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)
         // The same list instance is given to the adapter, the decoration and the posted runnables,
         // so all three work from one set of items.
@@ -110,7 +122,10 @@
                 val fl: ArrayList<ComposeWidgetBean> =
                     ComposeClockWeatherReqUtil.parseNode(nodes)
 
-                // Posting through the root view runs the list update on the UI thread.
+                // An answer that follows an error must not leave the retry message over the grid.
+                inflate.post { retry.visibility = View.GONE }
+
+                // Posting through the inflated layout runs the list update on the UI thread.
                 inflate.post(
                     ComposeResultRunnable(
                         list,
@@ -128,6 +143,7 @@
                 // An upgraded catalogue refreshes the grid only when its item count differs from
                 // the current list; a change of content at the same size is not applied.
                 if (fl.size != list.size) {
+                    inflate.post { retry.visibility = View.GONE }
                     inflate.post(
                         ComposeUpgradeRunnable(
                             list,
@@ -146,11 +162,30 @@
 
             override fun onError(error: Throwable?) {
                 // On failure the spinner is hidden and the grid keeps whatever it already shows.
-                inflate.post { progress.visibility = View.GONE }
+                // Only an empty grid gets the retry message. The list is checked in the posted
+                // block, after any update that was posted before this error.
+                inflate.post {
+                    progress.visibility = View.GONE
+                    retry.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
 
         }
 
+        retry.setOnClickListener {
+            retry.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            requestStyles(callback)
+        }
+        requestStyles(callback)
+        return sheet
+    }
+
+    /**
+     * Requests the style catalogue. Used for the first load and for every retry, so that both
+     * send the same request.
+     */
+    private fun requestStyles(callback: Request.Callback<ComposeWidgetBean>) {
         // The TypeToken captures ComposeWidgetBean as a runtime Type, which requestData receives
         // together with the callback.
         val tt: Type = object : TypeToken<ComposeWidgetBean>() {
@@ -163,6 +198,33 @@
             callback,
             tt
         )
-        return inflate
+    }
+
+    /**
+     * Builds the message shown when the catalogue could not be loaded into an empty grid. It
+     * starts hidden and has no click listener yet.
+     */
+    private fun createRetryView(context: Context): TextView {
+        val density = Resources.getSystem().displayMetrics.density
+        val padding = (RETRY_PADDING_DP * density).toInt()
+        val retry = TextView(context)
+        retry.text = RETRY_TEXT
+        retry.gravity = Gravity.CENTER
+        // The minimum height keeps the message readable when the empty grid takes no space.
+        retry.minHeight = (RETRY_MIN_HEIGHT_DP * density).toInt()
+        retry.setPadding(padding, padding, padding, padding)
+        retry.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        retry.visibility = View.GONE
+        return retry
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "Could not load the styles.\nTap to retry."
+        private const val RETRY_MIN_HEIGHT_DP = 140
+        private const val RETRY_PADDING_DP = 24
     }
 }
